The fishing HUD edit screen keeps the "measure the HUD box, then clamp the position so the box stays on screen" logic in two places: once per frame while rendering and once while dragging. The two copies must always agree on the bounds and the minimum box size. Please fold them into a single path so a future change to the clamping cannot drift between rendering and dragging. Behaviour must stay exactly the same.

Right now `extractRenderState` and `mouseDragged` each call `refreshSizes()` and then write `config.fishingHudX` and `config.fishingHudY` through the same pair of `Mth.clamp` expressions. Both use the lower bound 0 and the upper bounds `Math.max(0, width - boxW)` and `Math.max(0, height - boxH)`. The only difference is the input. The render path re-clamps the stored position, and the drag path clamps `(int) event.x() - dragOffX` and `(int) event.y() - dragOffY`. The explanation of why the `Math.max(0, …)` guard exists sits on only one of the copies. Anyone who changes the bounds later, for example to keep a margin or to avoid the hint line, has to remember the second copy. A mismatch would make the box jump at the next frame after a drag.

I want a single private method that takes the candidate x and y, re-measures the box, and stores the clamped values in the config. Render calls it with the current config values, and drag calls it with the cursor minus the grab offset. I considered keeping the drag path as it is and relying only on the per-frame clamp. That would leave an unclamped position in the config between the drag event and the next frame, and a position that is only clamped later is harder to reason about. Having both callers go through one method keeps each write clamped at once. The `Math.max(0, …)` comment moves onto the helper, where it describes the actual expression. The per-frame comment keeps only its reason for clamping on every frame.

Order still matters. The helper calls `refreshSizes()` before it reads `boxW` and `boxH`, as both current paths do, so the bounds always use the freshly measured size with the 120x50 floor. `mouseClicked` still reads `boxW`/`boxH` for its hit test without measuring, and `onClose` still restores `originX`/`originY` directly. Neither one is part of the duplication, so I leave them alone.

Here is the example already in the comments. Say the screen is 320x240 and the HUD measures below the floor, so the box is 120x50. The upper bounds are 200 and 190. If the grab offset is (10,10) and the cursor drags to (200,150), both today's drag code and the new helper store (190,140), because neither value exceeds its bound. On a 300-wide screen the x bound becomes 180, so both versions store (180,140). If the box were wider than the screen, both versions pin x to 0. The result of each write is identical, so the render output and the saved config do not change.

A test should open the screen at a known size and drag past the right and bottom edges. It should check that the config then equals the width or height minus the measured box size. It should also check that a box wider than the screen pins the coordinate to 0, and that a render frame after a drag leaves the stored position unchanged.

@@ -78,11 +78,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        refreshSizes();
-        // Re-clamped every frame since the HUD or window size can change. Math.max(0, …) keeps the
-        // upper bound valid when the box is wider than the screen, pinning it to 0.
-        config.fishingHudX = Mth.clamp(config.fishingHudX, 0, Math.max(0, width - boxW));
-        config.fishingHudY = Mth.clamp(config.fishingHudY, 0, Math.max(0, height - boxH));
+        // Re-clamped every frame since the HUD or window size can change.
+        placeClamped(config.fishingHudX, config.fishingHudY);
 
         graphics.fill(0, 0, width, height, 0x66000000);
         if (font != null) {
@@ -120,14 +117,23 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (dragging && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            refreshSizes();
             // Continuing the example: dragging to (200,150) places the box at (190,140), then
             // clamps it to the screen.
-            config.fishingHudX = Mth.clamp((int) event.x() - dragOffX, 0, Math.max(0, width - boxW));
-            config.fishingHudY = Mth.clamp((int) event.y() - dragOffY, 0, Math.max(0, height - boxH));
+            placeClamped((int) event.x() - dragOffX, (int) event.y() - dragOffY);
             return true;
         }
         return super.mouseDragged(event, dx, dy);
+    }
+
+    /**
+     * Re-measures the HUD box and stores the given position in the config, clamped so the box
+     * stays on screen. Math.max(0, …) keeps the upper bound valid when the box is wider than the
+     * screen, pinning it to 0.
+     */
+    private void placeClamped(int x, int y) {
+        refreshSizes();
+        config.fishingHudX = Mth.clamp(x, 0, Math.max(0, width - boxW));
+        config.fishingHudY = Mth.clamp(y, 0, Math.max(0, height - boxH));
     }
 
     @Override
